The date property of this grid row spells out its full type at every mention and repeats it in a comment. The fact that the date can be null is recorded only on the private field. Simplify this and state nullability where callers look, leaving behaviour unchanged.

The type of datum is written as java.sql.Date on the field, on the return of getDatum and on the parameter of setDatum, and the comment above the field says it once more. None of these mentions adds anything to the others. The only information in that comment that the declaration does not already carry is that the value may be null, and it is attached to a private field, while the accessor comments say just "the datum" and "the datum to set". Someone calling getDatum therefore learns nothing about null from its documentation.

I want the short name Date in all three declarations, and the null remark on the getter and setter. Once the remark lives there, the field comment has nothing left to say and can go. That also helps kamDokId, which now sits right after datum in a group headed by a comment that is only about the date. The alternative is to keep the qualified names and only extend the accessor comments, but that leaves the repetition in place. The short name is safe only if Date resolves to java.sql.Date and not java.util.Date, so the import at the top of the file has to be checked first; a wrong one would change the public signatures.

With the right import the compiled types are identical, so callers need no change. Passing Date.valueOf("2012-05-31") to setDatum makes getDatum return that same object under the present lines, and it does so under the new ones. A row whose date is never set returns null from getDatum in both cases, and setDatum(null) is still accepted, which the new comments now say openly. The names getDatum and setDatum must stay as they are, since grid columns probably bind to the property by name.

A test has little to pin down here. It could check that a fresh row gives null, that a set value comes back as the same reference, and that the declared return type of getDatum is still java.sql.Date. The last check is the useful one, because the type is the only thing this simplification could get wrong.

@@ -17,10 +17,7 @@
     private int subjektiId;
     private int partneriId;
     private int broj;
-    /**
-     * The date is java.sql.Date and may be null.
-     */
-    private java.sql.Date datum;
+    private Date datum;
     private int kamDokId;
     /**
      * Partner code, name, address and place are plain strings that may be null.
@@ -81,16 +78,16 @@
     }
 
     /**
-     * @return the datum
+     * @return the datum, or null when no date is set
      */
-    public java.sql.Date getDatum() {
+    public Date getDatum() {
         return datum;
     }
 
     /**
-     * @param datum the datum to set
+     * @param datum the datum to set, may be null
      */
-    public void setDatum(java.sql.Date datum) {
+    public void setDatum(Date datum) {
         this.datum = datum;
     }
 
